The test FTP helper ignores failures while it prepares and empties its folders. If the home folder or its inbox/bipmip subfolders cannot be created, or a leftover file cannot be deleted between tests, the test suite fails much later with a bare NullPointerException or a confusing assertion count. These failures should surface at the point they happen, with a message that names the folder or file involved.

The helper builds its home folder by creating a temp file, deleting it, and calling mkdir on the folder and its two subfolders. The delete and every mkdir return a boolean, and none of the results are checked. If the delete or a mkdir fails, start() still launches the server, publishes ftp.port, ftp.user and ftp.password, and records home. The first sign of trouble then comes elsewhere, for example as a FileNotFoundException in lay() when a test writes into inbox(). clean() has the same blind spots. It iterates over dir.listFiles() directly, which returns null when the folder is missing, and it discards the result of file.delete().

In start(), I want each failed step to throw an IOException that names its path. The existing catch already wraps any Exception into IllegalStateException("cannot start the local FTP server", e), so the outer message and exception type do not change; the cause just gets precise. Because the folders are created before the server starts and before home is assigned, a failure here leaves home null. A later start() therefore tries again instead of returning early on a half-built state. I prefer an explicit check on each boolean over switching to the java.nio.file API, because the file already works with java.io.File throughout and the wrapping catch is there to carry these causes.

In clean(), three cases need a clear outcome. When start() has not run, home is null and new File(null, "inbox") resolves to a relative "inbox" in the working directory. Usually that gives a null listing and a NullPointerException in the for loop. If such a folder does exist, clean() would quietly empty it. Throwing IllegalStateException when home is null covers both. Next, a null from listFiles() on a started server means the folder has disappeared, and it gets a message naming the folder. Finally, a failed delete, such as a file still held open, currently leaves the file in place. A later Assert.assertEquals(0, LocalFtpServer.inbox().list().length) then fails as "expected:<0> but was:<1>" with no hint why. Failing inside clean() with the file's path puts the error where the cause is. The listener is still dropped first, so an unusable listener never survives into the next test.

For example, when a file in inbox/ cannot be deleted, clean() now throws "cannot delete <path>, later checks on inbox/ would see it" instead of returning normally. When clean() runs before start(), it now throws "the local FTP server is not started, call start() before clean()" instead of a NullPointerException with no message. On a healthy temp directory both methods behave exactly as before, and the normal start-then-clean sequence the tests use is unaffected.

A test could point inbox() at a folder holding an undeletable file and expect IllegalStateException from clean(). A second test could call clean() on a fresh class state and expect the not-started message. The Javadoc of clean() also needs updating to say that it fails when a folder cannot be emptied.

@@ -40,9 +40,13 @@
 		}
 		try {
 			File dir = File.createTempFile("ftp", "home");
-			dir.delete();
+			if (!dir.delete()) {
+				throw new IOException("cannot replace the temp file " + dir + " by a folder");
+			}
 			for (File folder : new File[] { dir, new File(dir, "inbox"), new File(dir, "bipmip") }) {
-				folder.mkdir();
+				if (!folder.mkdir()) {
+					throw new IOException("cannot create the folder " + folder);
+				}
 				folder.deleteOnExit();
 			}
 
@@ -105,12 +109,24 @@
 		}
 	}
 
-	/** Drops the listener and every file left in inbox/ and bipmip/. */
+	/**
+	 * Drops the listener and every file left in inbox/ and bipmip/. Fails if the server is not started
+	 * or a folder cannot be emptied, so that no leftover leaks into the next test.
+	 */
 	public static void clean() {
 		listener = null;
+		if (home == null) {
+			throw new IllegalStateException("the local FTP server is not started, call start() before clean()");
+		}
 		for (File dir : new File[] { inbox(), bipmip() }) {
-			for (File file : dir.listFiles()) {
-				file.delete();
+			File[] files = dir.listFiles();
+			if (files == null) {
+				throw new IllegalStateException("cannot list the folder " + dir);
+			}
+			for (File file : files) {
+				if (!file.delete()) {
+					throw new IllegalStateException("cannot delete " + file + ", later checks on " + dir.getName() + "/ would see it");
+				}
 			}
 		}
 	}
